The test driver promises to run the app as Android would, but every start opens a fresh screen on top of the others. The manifest's launch mode, the single-top, clear-top and clear-task flags and no-history are all ignored, so tests see duplicate screens and stale ones underneath, and onNewIntent never runs. Starts should reuse, clear or drop screens as a device does. Starts that await a result should still open their own screen, but a caller already gone should get no result. Tests also need to see which screens are open. Plain starts must behave as today.

The driver keeps its own stack of activity controllers, because Robolectric only records that an activity was started and leaves bringing it up to the test. In the present code `launch` resolves the class from the intent's component, settles the outstanding calls, pauses the top screen and builds a new controller for that class. It then pushes that controller on the stack. The only thing it takes from the intent is the component, plus passing the intent on to the new activity.

That is right for a standard activity started without flags and wrong for everything else. Take a stack of `MainActivity`, a list screen and a detail screen, where the detail screen starts `MainActivity` with clear-top and single-top. Today the stack becomes four deep, with a second `MainActivity` on top and the first still stopped at the bottom. On a device the list and detail screens are gone, the first `MainActivity` gets `onNewIntent`, and the stack is one deep. With the new lines the driver ends in that same state.

The second example is the usual way back to a login screen: new-task together with clear-task. From a stack of `MainActivity` and a profile screen, the present lines give three screens with the login screen on top, so finishing it brings the profile back. That is exactly what such a start exists to prevent, and a test that checks for it would blame the app for a fault of the driver. Under the new lines only the login screen remains.

I put the decision inside the launch path rather than asking tests to clean the stack themselves. `step` and the public `launch` both go through it, so the rules hold for starts the app makes and for starts a test makes. The public method keeps its signature and delegates to a private overload that also knows whether a result is awaited. Callers that start `MainActivity` with a bare intent compile unchanged. They see a difference only if the manifest gives that screen a mode other than standard and it is already open.

The launch mode comes from the package manager, since the manifest is where the app declares it. A screen the manifest does not name raises `NameNotFoundException` there. I treat that as an activity with no special mode, which keeps it on the plain path instead of making the lookup a new way to fail.

Choosing the open screen needs some care. I search from the top down and skip anything already finishing, because a screen that calls `finish` next to its start should not be the one brought back. Single-top only looks at the first screen that is not finishing. Clear-top and single-task look all the way down. If nothing matches, the start falls through to opening a new screen.

Clear-top has two outcomes, and they are easy to confuse. When the target is single-top by flag or by mode, the existing instance survives and receives the intent. When it is a standard activity with clear-top alone, Android finishes that instance too and creates another in its place. The second case shares its code with clear-task: both close a range of the stack and then open a new screen, and only the starting index differs.

In that shared code the screens under the top are already stopped, so they can be destroyed at once. The top one is only marked as finishing, because the existing launch code already pauses it, stops it once the new screen is up, and destroys it if it is finishing. Keeping that order means the outgoing screen sees the same callbacks as one that finishes itself after starting another.

Bringing an old screen back is nearly what `step` already does when the top screen finishes: restart, make the window visible, hand over a result if one was awaited, resume, settle. I move that into one method used by both paths, with the new intent delivered after the result and before the resume. When the target is already on top nothing needs restarting, so it is paused, given the intent and resumed.

Results need attention because clearing can remove a screen that its caller was waiting on. If the screen directly above the surviving one was started for a result, the survivor should still get an answer, and Android answers cancelled for a screen it cleared. So a screen that had not finished by itself has its result set to `RESULT_CANCELED` before it is finished, while one that was already finishing keeps what it chose.

There is a trap in how the answer is matched. The present lines pass `done.getIntent()` to `receiveResult` as the request. Once screens can receive a second intent, one that calls `setIntent` in `onNewIntent` no longer returns the intent it was started with, and the lookup would probably fail. I therefore remember the requesting intent with each such screen, turning the set into a map. Starts for a result also skip reuse and clearing altogether, which matches how single-top behaves on the platform and leaves those starts opening a screen of their own as now.

No-history belongs to the same gap: such a screen should disappear once another covers it. I record it when the screen opens, from the flag or the manifest, and finish it after it has stopped, so the existing finishing check destroys it. This raises the case of a caller that is gone by the time the new screen is up. Today `step` registers the result anyway, and it would go to whatever lies below, which never asked. I register it only if the caller is still open, which also covers a caller that finishes itself.

I leave two things alone. A single-instance screen lives in a task of its own, and one list cannot represent that, so it is reused only when already on top and otherwise opens anew. And when a standard screen is replaced through clear-top, a result its caller awaited from the old instance is not delivered, just as the present launch code delivers none for a finishing screen that gets covered. The comments state the first limit so nobody assumes more.

Tests need a way to observe all this, since `top` alone cannot tell one `MainActivity` from two. A list of open screens, bottom first, does that. Tests should pin that clear-top with single-top returns the same instance and leaves nothing above it, that clear-top alone gives a different instance at the same depth, and that clear-task leaves exactly one screen. They should also check that a cleared screen answers cancelled, that a no-history screen is absent after being covered, and that a flagless start of a standard activity still adds one screen.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,15 +33,19 @@
 import java.net.BindException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric as Android would: the stand-in server on the port of the
  * smt.base_url setting, the manifest's launcher first, and each activity the app starts brought
- * to the front, the one below paused and stopped, a finished one destroyed.
+ * to the front, the one below paused and stopped, a finished one destroyed. The launch mode and
+ * the intent's flags decide whether a start opens a new screen or calls an open one back, and
+ * which screens it clears away.
  */
 public class AppDriver {
 
@@ -52,9 +58,14 @@
      */
     public final List<Intent> outside = new ArrayList<>();
     /**
-     * Screens started for a result: it goes to the screen below when they finish.
-     */
-    private final Set<Activity> forResult = new HashSet<>();
+     * Screens started for a result, each with the intent that asked for it: the result goes to the
+     * screen below when they finish. The screen's own intent may have been replaced since.
+     */
+    private final Map<Activity, Intent> forResult = new HashMap<>();
+    /**
+     * Screens that leave no history: they go as soon as another screen covers them.
+     */
+    private final Set<Activity> noHistory = new HashSet<>();
 
     /**
      * A fresh install against a freshly started server: no stored values (Robolectric keeps them
@@ -116,11 +127,46 @@
         return launch(main.setClassName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
+    /**
+     * Starts the screen the intent names, as startActivity does, and returns the one in front
+     * afterwards: a new one, or an open one called back with the intent (onNewIntent) when its
+     * launch mode or the flags ask for that.
+     *
+     * There is one stack here and no second task: a singleInstance screen is called back only when
+     * it is on top already, and opens anew otherwise.
+     */
+    public Activity launch(Intent intent) throws Exception {
+        return launch(intent, false);
+    }
+
+    /**
+     * A start that asks for a result always opens a screen of its own and clears none away.
+     */
     @SuppressWarnings("unchecked")
-    public Activity launch(Intent intent) throws Exception {
+    private Activity launch(Intent intent, boolean asksResult) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityInfo info = declared(intent);
         // The answers of the top screen's calls land while it is still in front.
         settle();
+        if (!asksResult) {
+            // Android heeds CLEAR_TASK only together with NEW_TASK.
+            if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+                giveWay(0);
+            } else {
+                boolean clearTop = has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+                boolean reuse = has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        || info.launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+                int place = clearTop || reuse ? placeOf(type, clearTop) : -1;
+                if (place >= 0 && reuse) {
+                    return callBack(place, intent);
+                }
+                if (place >= 0) {
+                    // CLEAR_TOP alone replaces a standard screen too.
+                    giveWay(place);
+                }
+            }
+        }
         if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).pause();
         }
@@ -130,23 +176,142 @@
             below.stop();
             // As on a device, a stopped screen's window no longer shows.
             below.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+            if (noHistory.remove(below.get())) {
+                below.get().finish();
+            }
             if (below.get().isFinishing()) {
                 below.destroy();
                 stack.remove(below);
             }
         }
         stack.add(controller);
+        if (has(intent, Intent.FLAG_ACTIVITY_NO_HISTORY) || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+            noHistory.add(controller.get());
+        }
         // Its first answers land before anyone goes on, as a person waits for a screen to load.
         settle();
         return controller.get();
     }
 
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /**
+     * What the manifest says of the screen the intent names; one it does not name is a standard
+     * screen.
+     */
+    private static ActivityInfo declared(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
+    /**
+     * The place in the stack of the open screen of that type, the uppermost first, or -1; only the
+     * screen in front counts unless anywhere is set. Finishing screens are passed over.
+     */
+    private int placeOf(Class<? extends Activity> type, boolean anywhere) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity open = stack.get(i).get();
+            if (open.isFinishing()) {
+                continue;
+            }
+            if (open.getClass() == type) {
+                return i;
+            }
+            if (!anywhere) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the screens from that place up to make room for a new one: the stopped ones are gone
+     * at once, the top one goes when the new one covers it.
+     */
+    private void giveWay(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            controller.get().finish();
+            forResult.remove(controller.get());
+            if (i < stack.size() - 1) {
+                controller.destroy();
+                stack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the open screen at that place to the front with a new intent, closing those over it.
+     */
+    private Activity callBack(int place, Intent intent) throws Exception {
+        ActivityController<? extends Activity> called = stack.get(place);
+        if (place == stack.size() - 1) {
+            called.pause().newIntent(intent).resume();
+            settle();
+            return called.get();
+        }
+        Activity gone = null;
+        while (stack.size() - 1 > place) {
+            ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+            // A screen cleared away answers as cancelled, whatever result it had set so far; one
+            // that finished by itself keeps its answer.
+            if (!controller.get().isFinishing()) {
+                controller.get().setResult(Activity.RESULT_CANCELED);
+                controller.get().finish();
+            }
+            // Only the first of them was in front; the others are stopped already.
+            if (gone == null) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            stack.remove(controller);
+            gone = controller.get();
+        }
+        comeBack(gone, intent);
+        return called.get();
+    }
+
+    /**
+     * Shows the screen on top of the stack again once the one over it has gone: first the result
+     * it asked that one for, if it did, then the intent that called it back, if any.
+     */
+    private void comeBack(Activity gone, Intent intent) throws Exception {
+        ActivityController<? extends Activity> below = stack.get(stack.size() - 1).restart();
+        below.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+        Intent request = forResult.remove(gone);
+        if (request != null) {
+            shadowOf(below.get()).receiveResult(request, shadowOf(gone).getResultCode(), shadowOf(gone).getResultIntent());
+        }
+        if (intent != null) {
+            below.newIntent(intent);
+        }
+        below.resume();
+        settle();
+    }
+
     /**
      * The top screen goes to the background and comes back, as after the home key.
      */
     public void pauseAndResumeTop() throws Exception {
         stack.get(stack.size() - 1).pause().stop().restart().resume();
         step();
+    }
+
+    /**
+     * The open screens, bottom first: the last is the one in front, the others are those a person
+     * comes back to.
+     */
+    public List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            screens.add(controller.get());
+        }
+        return screens;
     }
 
     public Activity top() {
@@ -175,9 +340,12 @@
                 outside.add(next);
                 continue;
             }
-            launch(next);
-            if (asked != null && asked.intent == next && asked.requestCode >= 0) {
-                forResult.add(top());
+            boolean asksResult = asked != null && asked.intent == next && asked.requestCode >= 0;
+            Activity asker = top();
+            Activity started = launch(next, asksResult);
+            // An asker that went when it was covered gets no result, nor does the screen below it.
+            if (asksResult && screens().contains(asker)) {
+                forResult.put(started, next);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -193,14 +361,7 @@
                 controller.destroy();
                 stack.remove(i);
                 if (wasTop && !stack.isEmpty()) {
-                    ActivityController<? extends Activity> below = stack.get(stack.size() - 1).restart();
-                    below.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
-                    Activity done = controller.get();
-                    if (forResult.remove(done)) {
-                        shadowOf(below.get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                    }
-                    below.resume();
-                    settle();
+                    comeBack(controller.get(), null);
                 }
             }
         }
@@ -368,6 +529,8 @@
                 controller.pause().stop().destroy();
             }
             stack.clear();
+            forResult.clear();
+            noHistory.clear();
             // The shared countdown outlives the screens, as it would until the app's process ends.
             TimerUtils.getIntance().destroy();
             shadowOf(Looper.getMainLooper()).idle();
